Finding the moment of heaviest memory use in a profiling run means copying the whole snapshot list and subtracting free from total memory for every entry. Let readers ask the profiler directly for memory in use per snapshot and for the snapshot where it was highest.

A reader gets a copy of the whole snapshot list, and the free memory of one entry comes back through an accessor that takes the entry as an Object and casts it to Snapshot. What a person looking at a profile usually wants is memory in use, and nothing here gives that figure. JvmMemorySnapshotHandler already reads the list and asks for the time of individual entries, so any view of the peak would have to repeat the subtraction and the search on its side.

I add two public methods. getUsedMemory takes a snapshot and returns total minus free as a double, matching getFreeMemory next to it. getPeakSnapshot walks the list and returns the entry with the most memory in use. Returning the entry rather than a bare number matters: the caller can pass it to the same accessors and learn when the peak happened as well as how large it was. It is typed as Object because Snapshot is what the accessors cast to internally, and callers already hold entries that way. It is synchronized like getStartTime beside it, since it iterates over the live list instead of a copy and a snapshot arriving midway must not disturb the walk.

Take two snapshots, one with total 64000000 and free 20000000, the next with total 128000000 and free 90000000. Today a reader sees those raw figures, and the larger total suggests the second is the heavier moment. With the new methods the used values are 44000000 and 38000000, and the peak is the first snapshot. If a third also uses 44000000, the strict comparison keeps the first.

An empty list yields null, so a caller has to check for that before passing the result to an accessor, which would otherwise fail on it. A test should pin down the empty case, and check that after some snapshots no entry of the copied list has a higher used value than the peak. Existing callers are unaffected, as the methods around the new ones keep their signatures and results.

@@ -92,6 +92,19 @@
     return new ArrayList(mSnapshots);
   }
 
+  /** The snapshot with the most memory in use (the first on a tie), or null when there are none. */
+  public synchronized Object getPeakSnapshot()
+  {
+    Object peak = null;
+    for (int i = 0; i < mSnapshots.size(); i++)
+    {
+      Object snapshot = mSnapshots.get(i);
+      if (peak == null || getUsedMemory(snapshot) > getUsedMemory(peak))
+        peak = snapshot;
+    }
+    return peak;
+  }
+
   /** When the running profiling started, or null when none runs. */
   public synchronized Date getStartTime()
   {
@@ -123,4 +136,11 @@
   {
     return ((Snapshot) snapshot).free;
   }
+
+  /** Memory in use in a snapshot in bytes: its total less its free memory. */
+  public double getUsedMemory(Object snapshot)
+  {
+    Snapshot snap = (Snapshot) snapshot;
+    return snap.total - snap.free;
+  }
 }
